createRenderer for the playlist tile has grown into one long method that does everything inline. The play and shuffle commands are resolved by two copies of the same browse-id/full-list-id logic that differ only in the shuffle flag, so they can drift apart. The badge-extras rewrite and the boolean-choice build are also tangled into the main flow. Restructure the converter so that the menu, the HEADER-location extras and the boolean choice can each be read and tested on their own. The produced PlaylistTileRenderer, call order and exceptions must not change.

Right now createRenderer does everything in one pass. It reads the display context, sets the media id for surface 1 and throws for surface 0. It then fills a DownloadSettings builder with title, subtitle and thumbnail and works out an optional play/shuffle menu. After that it rewrites the display context to HEADER for the badge dispatch, wraps the settings, and builds the boolean choice. Each of these steps is independent of the others except through settingsBuilder, rendererBuilder and extras, yet all of them sit in one body of local variables. The names show the strain: rendererExt is declared twice in different scopes, and there are feedback and feedback2, choice and choice2.

The most fragile part is the menu. The play command and the shuffle command are each resolved by their own if/else-if/else chain. Both chains check entry.getBrowseId() first and entry.getFullListId() second, and both fall back to Optional.empty(). The only differences are the last argument to MediaKeys.createMediaKey, false for play and true for shuffle, and one extra builder.setFlag(true) in the full-list branch for shuffle. The comments even have to point this out. Anyone who changes the precedence of the ids, or adds a third source, has to change both chains the same way. Forgetting one would quietly drop the whole menu, because the menu is only set when both commands resolve.

I want a single private static method that takes the entry and a shuffle boolean and returns the Optional command. The browse-id branch passes the boolean straight through to createMediaKey. For the literals false and true that gives exactly the same call as today. The full-list branch calls setFlag(true) only when shuffle is set. Play never called setFlag, so it still does not. I considered passing the flag to setFlag unconditionally, as setFlag(shuffle). That would add a setFlag(false) call for play that does not happen today, and I cannot rule out that setFlag has side effects beyond storing the value. So the conditional call is the faithful form.

Around that I want a buildMenu(entry) instance method, since it needs context for MusicUtils.buildPlayCommand and buildShufflePlayCommand. It returns Optional.empty() for a zero track count without looking at either id, just like today. It resolves play first and shuffle second, which keeps the order of calls into MediaKeys and MusicVideoUtils. If either command is empty it returns empty. Otherwise it fills the FeedbackProto with the play renderer under bit 2 and the shuffle renderer under bit 1, and wraps it under DownloadExtensions.downloadCommandExtension. Early returns replace the nested else branches, which flattens the code by two levels. In createRenderer, the whole menu section becomes one assignment to menuOpt. The TaggedConsumer block after it stays as it is, so the menu still lands in menuRenderer under bit 64 of the DownloadSettings.

Two examples. Take an entry with a track count of 5 and a non-empty browse id. Today, play is createMediaKey("", mediaId, 0, false) and shuffle is the same call with true. Both are present, the menu is set, and the DownloadSettings is built with 1|4|512|256|64 = 837. With the new helpers, resolveMenuCommand(entry, false) and resolveMenuCommand(entry, true) make the same two calls in the same order, so the result is again 837. Now take an entry with a track count of 5, an empty browse id and an empty full list id. Today both chains yield empty, no menu is set, and the bits are 773. The helper returns empty for both as well, buildMenu returns empty, and the bits stay 773. A track count of 0 gives 773 in both versions, and neither id is read.

The badge extras have the same problem on a smaller scale. The block reads the display context a second time, copies the extras into a new HashMap, rewrites the location to ContainerShelfType.HEADER and replaces extras with RequestExtras.of(map). It is inline only because extras is a local variable. A private static headerExtras(Map) that returns either the original map or the rewritten copy says the same thing more plainly. It also keeps the promise that the caller's map is never modified, because the copy is still a new HashMap. I keep resolverProvider.get() before the extras rewrite, so the provider is still called before the display context is read again. The comment about passing on the original extras when there is no context moves with the logic.

The boolean choice is the third independent piece. It sets its subtitle from resource 2132017961 under bit 2 and its title from the entry title under bit 1, and then it is built. I want buildBooleanChoice(entry) to return the built MusicFormBooleanChoice. Wrapping it into rendererExt2 through factory1, and assigning booleanChoice with bit 2 on the tile, stays in createRenderer. That keeps the factory1 comment true: it still says all three containers come from factory1 in this method. The call sits exactly where the inline code used to be, so context.getString and TextFormatter.format are still called after the tile container has been assigned.

I am deliberately not extracting the title, subtitle and thumbnail part. It writes straight into settingsBuilder, and its order relative to the menu and the tracking params matters for the comment that every DownloadSettings field must be written before the wrapper step. Keeping it inline keeps that invariant visible in one place. The surface check at the top stays in place too. Surface 0 still throws NullPointerException through throw null before any DownloadSettings field is written, and surface 1 still sets the media id under bit 16. That is behavior a caller can observe, and this restructuring is not meant to touch it.

Edge cases I checked. An entry whose browse id is non-empty but whose full list id is also set still prefers the browse id for both commands, because the helper tests browse id first. An entry with only a full list id gives a play command built from createDefaultState with fullListId set and no setFlag call. The shuffle command is built the same way plus setFlag(true). That matches the two branches today, and each variant still gets its own fresh MediaIdBuilder. The exceptions also stay where they were. A null title FormattedText, a null thumbnail or a null play renderer still fails at the same getClass() call. Only the play renderer's call moved into a helper; their order relative to each other did not change.

Nothing outside this class should notice. The constructor, the createRenderer signature and the public type stay the same. All the new methods are private, so no caller can depend on them. The file header comment still describes the behavior correctly: two containers, the HEADER rewrite on a copy, surface 1 adding only the media id and surface 0 throwing. The field comment on resolverProvider, which says get() is called once per tile, also stays true because there is still exactly one call.

Tests should pin down the bit fields. DownloadSettings should be 773 for a zero track count and 837 for a browse-id entry with tracks. A full-list-only entry should have a menu whose shuffle key carries the flag and whose play key does not. An entry with tracks but no ids should have no menu. A test should also check that the caller's extras map still holds the original display context after the call, while the helper receives a context with location HEADER. Finally, the tile bitField should be 3 without a context and 19 for surface 1. All of these values follow from the lines as they stand now and should not move.

What could go wrong is mostly the order of calls. A maintainer could easily merge resolveMenuCommand's two calls into one loop, or resolve shuffle lazily. That would change when MediaKeys.getMediaId is called relative to buildPlayCommand. So I keep both resolutions next to each other before the empty check, exactly as today, where both Optionals are computed before the combined condition.

With this structure, a later change to how the ids are preferred, or to what the shuffle variant carries, has a single place to go. The buildMenu, headerExtras and buildBooleanChoice helpers each do one of the jobs the class comment lists. createRenderer shrinks to the order of assembly: media id, tile text, menu, badge envelope, wrapper, boolean choice.

@@ -37,6 +37,65 @@
         super(AlbumEntry.class, PlaylistTileRenderer.class);
         this.context = context;
         this.resolverProvider = resolverProvider;
+    }
+
+    /**
+     * Resolves the play (shuffle false) or shuffle (shuffle true) command for the entry. A
+     * non-empty browse id wins over the full list id; without either the result is empty. The two
+     * variants differ only in the last argument to createMediaKey, or in setFlag(true) for the
+     * full list id.
+     */
+    private static Optional resolveMenuCommand(AlbumEntry entry, boolean shuffle) {
+        if (!TextUtils.isEmpty(entry.getBrowseId())) {
+            return Optional.of(MediaKeys.createMediaKey("", MediaKeys.getMediaId(entry), 0, shuffle));
+        }
+        if (!TextUtils.isEmpty(entry.getFullListId())) {
+            MediaIdBuilder builder = MusicVideoUtils.createDefaultState();
+            builder.fullListId = entry.getFullListId();
+            if (shuffle) {
+                builder.setFlag(true);
+            }
+            return Optional.of(builder.build());
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Builds the play/shuffle menu. A zero track count leaves the menu empty without looking at
+     * either id, and the menu needs both commands: if only one resolves, or neither does, the
+     * result is empty.
+     */
+    private Optional buildMenu(AlbumEntry entry) {
+        if (entry.getTrackCount().longValue() == 0L) {
+            return Optional.empty();
+        }
+        Optional playCommand = resolveMenuCommand(entry, false);
+        Optional shuffleCommand = resolveMenuCommand(entry, true);
+        if (playCommand.isEmpty() || shuffleCommand.isEmpty()) {
+            return Optional.empty();
+        }
+
+        GeneratedMessageLite.Builder feedbackBuilder = FeedbackProto.DEFAULT_INSTANCE.newBuilderForType();
+        // Play goes into playButton with bit 2 and shuffle into shuffleButton with bit 1. The built
+        // FeedbackProto is then carried as downloadCommandExtension of a new ExtensionContainer.
+        ExtensionContainer playRenderer = MusicUtils.buildPlayCommand(context, 19, (CommandProto) playCommand.get());
+        BuilderAccess.copyOnWrite(feedbackBuilder);
+        FeedbackProto playFeedback = (FeedbackProto) BuilderAccess.instance(feedbackBuilder);
+        playRenderer.getClass();
+        playFeedback.playButton = playRenderer;
+        playFeedback.b |= 2;
+
+        ExtensionContainer shuffleRenderer = MusicUtils.buildShufflePlayCommand(context, 3, (CommandProto) shuffleCommand.get());
+        BuilderAccess.copyOnWrite(feedbackBuilder);
+        FeedbackProto shuffleFeedback = (FeedbackProto) BuilderAccess.instance(feedbackBuilder);
+        shuffleRenderer.getClass();
+        shuffleFeedback.shuffleButton = shuffleRenderer;
+        shuffleFeedback.b |= 1;
+
+        FeedbackProto feedbackProto = (FeedbackProto) feedbackBuilder.build();
+        ExtendableBuilder menuExt = (ExtendableBuilder) ExtensionContainer.DEFAULT_INSTANCE.newBuilderForType();
+        menuExt.setExtension(DownloadExtensions.downloadCommandExtension, feedbackProto);
+        return Optional.of((ExtensionContainer) menuExt.build());
     }
 
     @Override
@@ -98,65 +157,7 @@
         thumbSettings.b |= 512;
 
         // Menu
-        Optional menuOpt;
-        // A zero track count leaves the menu empty without looking at either id.
-        if (entry.getTrackCount().longValue() == 0L) {
-            menuOpt = Optional.empty();
-        } else {
-            Optional playCommand;
-            // A non-empty browse id wins over the full list id. The play and shuffle keys differ
-            // only in the last argument to createMediaKey, false versus true.
-            if (!TextUtils.isEmpty(entry.getBrowseId())) {
-                playCommand = Optional.of(MediaKeys.createMediaKey("", MediaKeys.getMediaId(entry), 0, false));
-            } else if (!TextUtils.isEmpty(entry.getFullListId())) {
-                MediaIdBuilder builder = MusicVideoUtils.createDefaultState();
-                builder.fullListId = entry.getFullListId();
-                playCommand = Optional.of(builder.build());
-            } else {
-                playCommand = Optional.empty();
-            }
-
-            Optional shuffleCommand;
-            if (!TextUtils.isEmpty(entry.getBrowseId())) {
-                shuffleCommand = Optional.of(MediaKeys.createMediaKey("", MediaKeys.getMediaId(entry), 0, true));
-            } else if (!TextUtils.isEmpty(entry.getFullListId())) {
-                // The shuffle variant differs from the play variant only by setFlag(true).
-                MediaIdBuilder builder = MusicVideoUtils.createDefaultState();
-                builder.fullListId = entry.getFullListId();
-                builder.setFlag(true);
-                shuffleCommand = Optional.of(builder.build());
-            } else {
-                shuffleCommand = Optional.empty();
-            }
-
-            // The menu needs both commands. If only one resolves, or neither does, no menu is set.
-            if (!playCommand.isEmpty() && !shuffleCommand.isEmpty()) {
-                GeneratedMessageLite.Builder feedbackBuilder = FeedbackProto.DEFAULT_INSTANCE.newBuilderForType();
-                // Play goes into playButton with bit 2 and shuffle into shuffleButton with bit 1.
-                // The built FeedbackProto is then carried as downloadCommandExtension of a new
-                // ExtensionContainer.
-                ExtensionContainer playRenderer = MusicUtils.buildPlayCommand(context, 19, (CommandProto) playCommand.get());
-                BuilderAccess.copyOnWrite(feedbackBuilder);
-                FeedbackProto feedback = (FeedbackProto) BuilderAccess.instance(feedbackBuilder);
-                playRenderer.getClass();
-                feedback.playButton = playRenderer;
-                feedback.b |= 2;
-
-                ExtensionContainer shuffleRenderer = MusicUtils.buildShufflePlayCommand(context, 3, (CommandProto) shuffleCommand.get());
-                BuilderAccess.copyOnWrite(feedbackBuilder);
-                FeedbackProto feedback2 = (FeedbackProto) BuilderAccess.instance(feedbackBuilder);
-                shuffleRenderer.getClass();
-                feedback2.shuffleButton = shuffleRenderer;
-                feedback2.b |= 1;
-
-                FeedbackProto feedbackProto = (FeedbackProto) feedbackBuilder.build();
-                ExtendableBuilder rendererExt = (ExtendableBuilder) ExtensionContainer.DEFAULT_INSTANCE.newBuilderForType();
-                rendererExt.setExtension(DownloadExtensions.downloadCommandExtension, feedbackProto);
-                menuOpt = Optional.of((ExtensionContainer) rendererExt.build());
-            } else {
-                menuOpt = Optional.empty();
-            }
-        }
+        Optional menuOpt = buildMenu(entry);
 
         // The consumer's target is settingsBuilder, so the menu lands in menuRenderer under bit 64
         // of the DownloadSettings.
@@ -171,18 +172,8 @@
         }
 
         SideloadedPlaylistHelper helper = (SideloadedPlaylistHelper) resolverProvider.get();
-        Optional dcOpt = MusicUtils.getOptionalValue("display_context", DisplayContext.class, extras);
-        // The display context is copied with its location set to HEADER and put into a new HashMap
-        // copy of the extras. The caller's map keeps its own context, and without a context the
-        // original extras are passed on.
-        if (!dcOpt.isEmpty()) {
-            Map map = new HashMap<>(extras);
-            DisplayContext dc = (DisplayContext) dcOpt.get();
-            DisplayContextBuilder dcb = new DisplayContextBuilder(dc);
-            dcb.setLocation(ContainerShelfType.HEADER);
-            map.put("display_context", dcb.build());
-            extras = RequestExtras.of(map);
-        }
+        // The caller's map keeps its own context; the badge dispatch gets the HEADER-location copy.
+        extras = headerExtras(extras);
 
         // The helper sees the HEADER-location extras when a context was present; its envelope
         // becomes envelopeExtension of a new container.
@@ -213,23 +204,7 @@
         finalRenderer.bitField |= 1;
 
         // Boolean choice
-        GeneratedMessageLite.Builder choiceBuilder = MusicFormBooleanChoice.defaultInstance.newBuilderForType();
-        // The choice's subtitle is a fixed resource string, and its title repeats the entry title.
-        FormattedText boolText = TextFormatter.format(context.getString(2132017961));
-        BuilderAccess.copyOnWrite(choiceBuilder);
-        MusicFormBooleanChoice choice = (MusicFormBooleanChoice) BuilderAccess.instance(choiceBuilder);
-        boolText.getClass();
-        choice.subtitle = boolText;
-        choice.bitField |= 2;
-
-        FormattedText titleFt = TextFormatter.format(entry.getTitle());
-        BuilderAccess.copyOnWrite(choiceBuilder);
-        MusicFormBooleanChoice choice2 = (MusicFormBooleanChoice) BuilderAccess.instance(choiceBuilder);
-        titleFt.getClass();
-        choice2.title = titleFt;
-        choice2.bitField |= 1;
-
-        MusicFormBooleanChoice booleanChoice = (MusicFormBooleanChoice) choiceBuilder.build();
+        MusicFormBooleanChoice booleanChoice = buildBooleanChoice(entry);
         ExtendableBuilder rendererExt2 = (ExtendableBuilder) factory1.newBuilderForType();
         rendererExt2.setExtension(MusicFormBooleanChoiceProtos.musicFormBooleanChoice, booleanChoice);
         BuilderAccess.copyOnWrite(rendererBuilder);
@@ -242,4 +217,45 @@
 
         return (PlaylistTileRenderer) rendererBuilder.build();
     }
+
+    /**
+     * Returns the extras for the badge dispatch. The display context is copied with its location
+     * set to HEADER and put into a new HashMap copy of the extras, so the given map is never
+     * modified. Without a context the given extras are returned as they are.
+     */
+    private static Map headerExtras(Map extras) {
+        Optional dcOpt = MusicUtils.getOptionalValue("display_context", DisplayContext.class, extras);
+        if (dcOpt.isEmpty()) {
+            return extras;
+        }
+        Map map = new HashMap<>(extras);
+        DisplayContext dc = (DisplayContext) dcOpt.get();
+        DisplayContextBuilder dcb = new DisplayContextBuilder(dc);
+        dcb.setLocation(ContainerShelfType.HEADER);
+        map.put("display_context", dcb.build());
+        return RequestExtras.of(map);
+    }
+
+    /**
+     * Builds the boolean choice. Its subtitle is a fixed resource string under bit 2, and its title
+     * repeats the entry title under bit 1.
+     */
+    private MusicFormBooleanChoice buildBooleanChoice(AlbumEntry entry) {
+        GeneratedMessageLite.Builder choiceBuilder = MusicFormBooleanChoice.defaultInstance.newBuilderForType();
+        FormattedText boolText = TextFormatter.format(context.getString(2132017961));
+        BuilderAccess.copyOnWrite(choiceBuilder);
+        MusicFormBooleanChoice subtitleChoice = (MusicFormBooleanChoice) BuilderAccess.instance(choiceBuilder);
+        boolText.getClass();
+        subtitleChoice.subtitle = boolText;
+        subtitleChoice.bitField |= 2;
+
+        FormattedText titleFt = TextFormatter.format(entry.getTitle());
+        BuilderAccess.copyOnWrite(choiceBuilder);
+        MusicFormBooleanChoice titleChoice = (MusicFormBooleanChoice) BuilderAccess.instance(choiceBuilder);
+        titleFt.getClass();
+        titleChoice.title = titleFt;
+        titleChoice.bitField |= 1;
+
+        return (MusicFormBooleanChoice) choiceBuilder.build();
+    }
 }
